The account tests check the toast after every refused action, but never check that the refusal actually kept the user where they were. A bug that shows the right message and still opens the profile or login screen would pass unnoticed. The tests also cover only some blank-field cases and never clear earlier toasts, so an identical message from a previous step could hide a missing one. Activation with only one field filled, profile creation with a blank user id or a blank confirmation, and a password one character short are all untested. Every refusal should be pinned down as both a message and staying on the screen.

Today the activation test clicks with both fields empty and checks the "Email/Authcode fields cannot be blank" toast. It then fills both fields with an unknown code and checks "Unable to activate account". It never looks at what the activity did next. The same holds on the profile side. The `profile` helper submits through `viewDashBoard(null)`, idles, and hands back the activity, and the callers look only at `ShadowToast.getTextOfLatestToast()`. The one place that checks the screen stayed open is the Back key at the end, through `assertFalse(profile.isFinishing())`.

That leaves a real gap. The screens decide two things on each submit: what to tell the user, and whether to move on. For example, an activation screen that starts the profile screen before it checks the server reply would still show the right toast. So would a profile screen that goes to login when creation fails. Neither would trip a single assertion. The success paths are pinned by `next(...)`, which probably takes the next started activity off the shadow queue. The refusal paths have no such check.

The second weakness is that toasts are never reset. `getTextOfLatestToast()` returns whatever was shown last, even if the current action showed nothing. In the second half of `createdUserCanLogInAndTheCodeIsUsedUp`, the reused-code refusal expects "Could not create the user", and that same text was already shown earlier in that test. If the second submission produced no toast at all, the assertion would fail only because "Created user successfully" was shown in between. Any new case that repeats the previous message would pass even if it showed no toast.

I want one small private helper that says "this action left the user on this screen". It asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. Robolectric is already a dependency, so the only new imports are `Shadows`, `android.app.Activity` for the parameter type, and `assertNull`. I call it only on refusal paths. That matters because `getNextStartedActivity()` consumes the intent it returns, and I must not steal the intent that a later `next(...)` call expects. On the refusal paths there should be no intent to steal.

For stale toasts, I call `ShadowToast.reset()` inside the `profile` helper just before it submits, and I update its javadoc to say so. Each caller then sees only the toast of its own submission. In the activation test I reset before each of the new one-field clicks, because those repeat the blank-field message of the click before them. I considered resetting in a shared setup method instead. That would not help, though, because the repeats happen within a single test.

The activation test gains two cases. One has the email filled and the code blank. The other has the email cleared and a valid code "AC1001". Both must give the blank-field toast with no request made, so, as the existing comment says, no idle is needed. Take the email-only case. Under the present lines it is simply not exercised, so a screen that checked only the email field would pass. Under the new lines it must show "Email/Authcode fields cannot be blank" again after the reset, start nothing, and not finish. The unknown-code case "AC1002" also gets the stays-on-screen check. Only after that does the valid code lead to `CreateProfileActivity`, so the queue is clean when `next` reads it.

On the profile side, the existing blank case leaves only the password empty. I add a blank user id and a blank confirmation. The present cases tell me the blank check runs before the match check: an empty password against "abcdef" yields "All fields are mandatory", not "Passwords do not match". So an empty confirmation should also yield the mandatory message. I add a five-character password "abcde" as the length case nearest the boundary. A six-character one would pass validation and reach the server, which belongs in the creation test and not here. I keep the existing "abc" case, because its activity is the one the Back-key check runs on. I wrap each refusal in the helper.

In the creation test, both failed submissions with "agent@example.com" must leave the profile screen open, and so must the final reused-code refusal. For the second `viewDashBoard(null)` with the same wrong id, I check only that the user stays on the screen, not its toast. That keeps the assertions to what the existing lines already establish. The success path between them is untouched: "Created user successfully", the login intent carrying "AC1001", and `authenticateUser` returning company 7 all stay as they are.

The Back-key check currently asserts `isFinishing()` is false. Replacing that with the helper keeps that assertion and adds the no-started-activity one, so nothing is loosened. `onKeyDown` must still return true and show "Please create profile".

What the sharpened tests pin down is this. Every refusal, whether it is a blank field, an unknown or used code, a mismatch, a short password, a failed creation or the Back key, starts no other activity and leaves its screen open, and every refusal but the repeated failed creation shows its own fresh message. The successful paths move on exactly as before. No test loses an assertion. The file's header comment and the "no idle is needed" comment remain accurate.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends WithServer {
@@ -29,12 +32,27 @@
 		// needed here.
 		activate.onClick(null);
 		assertEquals("Email/Authcode fields cannot be blank", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(activate);
+
+		// Either field on its own is not enough; both must be filled before any request is made.
+		setText(activate, R.id.emailid, "new.agent@example.com");
+		ShadowToast.reset();
+		activate.onClick(null);
+		assertEquals("Email/Authcode fields cannot be blank", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(activate);
+		setText(activate, R.id.emailid, "");
+		setText(activate, R.id.authcode, "AC1001");
+		ShadowToast.reset();
+		activate.onClick(null);
+		assertEquals("Email/Authcode fields cannot be blank", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(activate);
 
 		setText(activate, R.id.emailid, "new.agent@example.com");
 		setText(activate, R.id.authcode, "AC1002");
 		activate.onClick(null);
 		idle();
 		assertEquals("Unable to activate account", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(activate);
 
 		setText(activate, R.id.authcode, "AC1001");
 		activate.onClick(null);
@@ -45,8 +63,18 @@
 	}
 
 	/**
+	 * Asserts that the last action refused to move on: no other activity was started and the
+	 * screen is still open. Only for refusals, since it takes any started intent off the queue.
+	 */
+	private static void assertStaysOn(Activity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * Opens the profile screen as activation would, with email and code extras, fills the three
-	 * fields and submits; the caller checks the toast.
+	 * fields and submits; the caller checks the toast. Earlier toasts are cleared before the
+	 * submission, so the latest toast is always the one this submission showed.
 	 */
 	private CreateProfileActivity profile(String user, String pass, String pass1) {
 		Intent intent = new Intent().putExtra("email", "new.agent@example.com").putExtra("authcode", "AC1001");
@@ -54,6 +82,7 @@
 		setText(profile, R.id.userId, user);
 		setText(profile, R.id.pass, pass);
 		setText(profile, R.id.pass1, pass1);
+		ShadowToast.reset();
 		profile.viewDashBoard(null);
 		idle();
 		return profile;
@@ -65,8 +94,10 @@
 		// string must still succeed.
 		CreateProfileActivity profile = profile("agent@example.com", "ab&c+d ef", "ab&c+d ef");
 		assertEquals("Could not create the user", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(profile);
 		profile.viewDashBoard(null);
 		idle();
+		assertStaysOn(profile);
 		setText(profile, R.id.userId, "new.agent@example.com");
 		profile.viewDashBoard(null);
 		idle();
@@ -75,22 +106,30 @@
 		assertEquals(7, new InstreamServiceConnection(app).authenticateUser("new.agent@example.com", "ab&c+d ef").CompanyId);
 
 		// A new profile that reuses the code already consumed must be refused.
-		profile("second.agent@example.com", "abcdef", "abcdef");
+		assertStaysOn(profile("second.agent@example.com", "abcdef", "abcdef"));
 		assertEquals("Could not create the user", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void profileFieldsAreCheckedAndBackIsRefused() {
-		profile("new.agent@example.com", "", "abcdef");
+		assertStaysOn(profile("new.agent@example.com", "", "abcdef"));
 		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
-		profile("new.agent@example.com", "abcdef", "abcdeg");
+		assertStaysOn(profile("", "abcdef", "abcdef"));
+		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(profile("new.agent@example.com", "abcdef", ""));
+		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(profile("new.agent@example.com", "abcdef", "abcdeg"));
 		assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+		// One character short of the minimum is refused just like a much shorter password.
+		assertStaysOn(profile("new.agent@example.com", "abcde", "abcde"));
+		assertEquals("Password should be atleast 6 characters", ShadowToast.getTextOfLatestToast());
 		CreateProfileActivity profile = profile("new.agent@example.com", "abc", "abc");
 		assertEquals("Password should be atleast 6 characters", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(profile);
 
 		// onKeyDown must consume Back by returning true, and it must leave the screen open.
 		assertTrue(profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Please create profile", ShadowToast.getTextOfLatestToast());
-		assertFalse(profile.isFinishing());
+		assertStaysOn(profile);
 	}
 }
